While a caller is suspended in awaitConnected, the network state can go stale. If the backoff quota runs out in that time, unavailable_state is held back until the wait ends, then overwrites the connected state that has just arrived. A limited or disconnected report seen during the wait can also land late. The state should show each of these promptly during a wait, and an outdated update must not replace a newer one. Overlapping waits should not block each other. awaitConnected should still return true on internet access, false on loss, and throw when registration fails.

The central problem is how long stateLock is held. awaitConnected takes the lock and then suspends inside it until a network with internet appears or the default network is lost. Neither event has a deadline. On a device that has no default network the callback may receive nothing at all, so the mutex stays locked for as long as the device is offline.

The backoff job is on the other side of that lock. Once totalDelay reaches quota, it launches a separate coroutine in scope that wants stateLock before it writes unavailable_state, and then the job breaks out of its loop. If a wait already owns the lock, that coroutine is parked. The state is therefore not updated in exactly the situation that unavailable_state is meant to describe.

What happens afterwards is worse. The parked coroutine is launched in scope and is not part of the backoff job, so when NetworkCallback cancels the job, this update is not cancelled with it. The update is also unconditional. As soon as the wait returns and releases the lock, unavailable_state is written over whatever the state holds by then.

Take a caller that enters awaitConnected before onStart has set a job, with the device offline. The wait takes stateLock and the state is unknown_state. The quota of 20000 ms then runs out and the state is still unknown_state, because the update is parked. Suppose a network with internet arrives at 45 s. NetworkCallback writes the connected state, awaitConnected returns true, the lock is released, and the parked update turns the state into unavailable_state while the device is online. With the new code unavailable_state appears when the quota runs out, the connected state replaces it at 45 s, and nothing is left over to undo that.

A caller that arrives after onStart can hit the same problem. It waits for the backoff job first, but that job finishes right after launching the update, so the launched coroutine and the waiting caller compete for stateLock. Which one wins depends on the dispatchers involved. If the caller wins, the sequence is the one above.

The simplest remedy would be to make the late update conditional, for example by skipping it when the state is already connected. I don't want that as the fix. The state would still be stale during the wait, and after a restart an old connected value left from the previous run would block a perfectly correct unavailable_state. The cause is that a lock meant for short updates spans an open-ended wait, so that is what I change.

I considered whether the lock is there to hide non-connected states from observers during a wait. The wait itself contradicts that, because its own callback writes limitedConnectivity_state and disconnected_state without taking stateLock. Nothing in the wait needs mutual exclusion either: it registers its own callback and produces its own result. I therefore keep stateLock for single updates only and let awaitConnected run without it. The property stays as it is, since NetworkCallback probably takes it for its limited update, and such an update now no longer queues behind a wait.

In the backoff job, the unavailable update moves into the job itself, still under stateLock. The lock is now held only briefly, so the job no longer needs to hand the update to another coroutine. Acquiring the mutex is cancellable, so a report that cancels the job while it is queued for the lock drops the update too. Anyone who waits for the job to complete also finds unavailable_state already written. On a multithreaded dispatcher a tiny window remains between the isActive check and the write. It exists today as well, and closing it would need NetworkCallback to cooperate.

The reports handled inside the wait have a smaller version of the same ordering problem. The callback wraps each write in scope.launch, although stateFlow.update is thread-safe and does not suspend. Suppose the first report has NET_CAPABILITY_NOT_SUSPENDED but no NET_CAPABILITY_INTERNET, and the second has both. Today the first report only schedules limitedConnectivity_state, the second makes awaitConnected return true, and the scheduled write can run after the connected state is in place. Writing directly in the callback puts limitedConnectivity_state in the flow before the second report is handled. One side effect is that these writes no longer depend on scope being active, which seems right, since the caller is still waiting.

Once the lock is gone, the rest of the wait is worth simplifying. It uses an AtomicBoolean to guard the continuation and unregisters the callback in three different branches, one of which swallows exceptions. A CompletableDeferred<Boolean> does this more directly: complete has an effect only the first time, and a finally block around await unregisters the callback on success, loss and cancellation alike. A callbackFlow would also work, but its buffer adds a step between a report and its handling, and a single Boolean result does not need a stream.

Unregistering in finally brings one new detail. Today the callback unregisters itself before it resumes, whereas now a further report can arrive between complete and the finally block. If such a report lacked internet, it would write a limited state on behalf of a wait that is already decided. The callback therefore returns early when the deferred is completed, and the monitor's own callback remains responsible for later changes.

The results of awaitConnected keep their meaning. A report with both capabilities gives true, onLost gives false, and a suspended network still writes disconnected_state even if it has NET_CAPABILITY_INTERNET. Registration happens before the try block, so a failure there propagates to the caller as an exception and there is no callback to unregister. The wait still has no deadline: adding one would make some callers receive false where they now keep waiting, and that is a separate decision.

Overlapping calls do behave differently. At present a second caller queues on stateLock until the first one finishes, and only then registers its callback. Now both register at once and see the same reports. If the default network is lost while both are waiting, both return false, whereas today the second would begin a fresh wait after the loss. I consider that correct, since a loss during a call is what false stands for. The comment on stateLock and the overview comment both describe the lock as held during the wait, so they have to be updated too.

Tests should use a fake ConnectivityManager that captures callbacks, plus virtual time. The main case starts a wait before onStart, advances past 20000 ms, expects unavailable_state while the wait is still suspended, then delivers internet and checks that unavailable_state does not come back. Another delivers a report without internet followed by one with it, and checks that the limited state is set before true is returned. The remaining cases are two simultaneous waits, cancellation with exactly one unregister call, and a registration that throws. How quickly NetworkCallback writes its own states still has to be checked, because the final value in these tests depends on it.

@@ -3,8 +3,8 @@
  * launches a backoff job that marks the network unavailable once its waits add up to 20000 ms. It
  * then registers a mode 0 NetworkCallback, which cancels that job and writes connected, limited or
  * disconnected states. onReset cancels the backoff job and onStop unregisters the callback.
- * awaitConnected waits for the backoff job. Unless the state is already connected, it then holds
- * stateLock while a one-shot callback waits for a network with internet.
+ * awaitConnected waits for the backoff job. Unless the state is already connected, it then waits,
+ * without holding stateLock, until a one-shot callback reports internet or a lost network.
  */
 package app.session2
 
@@ -16,9 +16,7 @@
 import coroutines.named
 import coroutines.observable
 import errors.ErrorDescriber
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,8 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,8 +40,8 @@
     val stateFlow = MutableStateFlow(UiState("unknown_state"))
     val state = stateFlow.named("NetworkState").observable(scope)
     /**
-     * Orders the limited and unavailable updates against awaitConnected, which holds the lock
-     * while it waits for a connection.
+     * Orders the limited and unavailable updates. It is held only around a single update, never
+     * while waiting for a network.
      */
     val stateLock = Mutex()
     val networkCallback = NetworkCallback(0, this)
@@ -64,12 +60,10 @@
                 // Fibonacci-like backoff until the total wait reaches the quota
                 while (isActive) {
                     if (totalDelay >= quota) {
-                        // The job reaches break without waiting for the lock; the update runs
-                        // separately once stateLock is free.
-                        scope.launch {
-                            stateLock.withLock {
-                                stateFlow.update { UiState("unavailable_state") }
-                            }
+                        // The update is part of the job, so cancelling the job also drops an
+                        // update that is still waiting for stateLock.
+                        stateLock.withLock {
+                            stateFlow.update { UiState("unavailable_state") }
                         }
                         break
                     } else {
@@ -134,72 +128,38 @@
         if (stateFlow.value.current == "connected_state") return true
 
         return withContext(Dispatchers.IO) {
-            // Holding stateLock for the whole wait keeps the limited and unavailable updates from
-            // landing until this call returns.
-            stateLock.withLock {
-                suspendCancellableCoroutine { continuation ->
-                    val resumed = AtomicBoolean(false)
-                    try {
-                        val callback = object : ConnectivityManager.NetworkCallback() {
-                            override fun onCapabilitiesChanged(
-                                network: Network, networkCapabilities: NetworkCapabilities
-                            ) {
-                                super.onCapabilitiesChanged(network, networkCapabilities)
+            val outcome = CompletableDeferred<Boolean>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // Reports that arrive before the callback is unregistered no longer count.
+                    if (outcome.isCompleted) return
 
-                                // A suspended network writes disconnected. One that is not
-                                // suspended but lacks internet writes limited and keeps waiting.
-                                // One with internet resumes with true.
-                                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                                    ) {
-                                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                        // resumed ensures the continuation is resumed, and the
-                                        // callback unregistered, at most once across the
-                                        // capability, loss and cancellation paths.
-                                        if(resumed.compareAndSet(false, true)) {
-                                            connectivityManager.unregisterNetworkCallback(this)
-                                            continuation.resume(true)
-                                        }
-                                    } else {
-                                        scope.launch {
-                                            stateFlow.update { UiState("limitedConnectivity_state") }
-                                        }
-                                    }
-                                } else {
-                                    scope.launch {
-                                        stateFlow.update { UiState("disconnected_state") }
-                                    }
-                                }
-                            }
-
-                            override fun onLost(network: Network) {
-                                super.onLost(network)
-                                // Loss of the default network ends the wait with false.
-                                if (resumed.compareAndSet(false, true)) {
-                                    connectivityManager.unregisterNetworkCallback(this)
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
-
-                        connectivityManager.registerDefaultNetworkCallback(callback)
-
-                        // On cancellation the callback is unregistered, unless a report has
-                        // already done so.
-                        continuation.invokeOnCancellation {
-                            try {
-                                if (resumed.compareAndSet(false, true)) {
-                                    connectivityManager.unregisterNetworkCallback(callback)
-                                }
-                            } catch (e: Exception) {
-                                // the callback may already be unregistered
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A registration failure surfaces as an exception from awaitConnected,
-                        // unless a report has already resumed the wait.
-                        if (!resumed.get()) continuation.resumeWithException(e)
+                    // Written directly, so an older report cannot land after a newer one.
+                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                        stateFlow.update { UiState("disconnected_state") }
+                    } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        stateFlow.update { UiState("limitedConnectivity_state") }
+                    } else {
+                        outcome.complete(true)
                     }
                 }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // Loss of the default network ends the wait with false.
+                    outcome.complete(false)
+                }
+            }
+
+            // A registration failure surfaces as an exception from awaitConnected.
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                outcome.await()
+            } finally {
+                connectivityManager.unregisterNetworkCallback(callback)
             }
         }
     }
